The base class for injected dialogs works for only one dialog. Its attach step casts the fragment to AlarmSettingDialog, so any other dialog that extends it compiles and then dies on attach with a bare ClassCastException. Let any dialog extend this base and have its own members injected once, with the wrapped context already in place. AlarmSettingDialog must keep working without being touched. A dialog that has not said how it is injected, or whose component lacks the interface it needs, should fail with an IllegalStateException that names the classes involved.

The class presents itself as a base for dialogs that need injected members, and its header then admits that it serves only one of them. The cause is a single statement in the injection step: it casts the generated component to AlarmSettingComponent and casts this to AlarmSettingDialog. Everything around that statement is general. The wrapped context takes any fragment of this type, and generatedComponent returns a plain Object. Only the final call is tied to a concrete dialog.

The compiler gives no help here. A second dialog can extend the class, build cleanly, and break only when it is first attached. If I imagine a ReminderDialog in the same package, the present statement either fails on the component cast or gets past it and fails on the cast of this to AlarmSettingDialog. Either way the result is a ClassCastException that says two types do not match, and nothing about what the author of ReminderDialog should have done.

What varies between dialogs is which component interface to use and which inject overload to call, so that is the part I want to hand to the subclass. I add a protected method, injectMembers, and the injection step calls it where the cast statement stands today. The surrounding guard stays in the base, so a subclass supplies only the call and cannot upset when, or how often, it happens.

Making that method abstract would be the purest form, because a forgotten override would then be a compile error. It would also break AlarmSettingDialog, which extends this class directly and is final, and I want that file to stay as it is. So the method gets a default body that does for AlarmSettingDialog what the cast statement does now. A type parameter on the class for the component is another option, but it would turn the existing extends clause into a raw type and still leave the choice of inject overload open.

The default body must not swallow the mistake it now makes possible. If the instance is not an AlarmSettingDialog, it throws an IllegalStateException. For the imagined ReminderDialog with no override, the message reads "app.affirmation.list.ReminderDialog must override injectMembers to extend this base." That is the same moment of failure as today, on attach, but the text names the dialog and the remedy.

Each override will need the component as its own interface, and without help each would repeat an unchecked-looking cast from Object. I add a small protected final method, componentAs, which takes the interface class, checks the generated component against it and returns it typed. An override for ReminderDialog is then one line that asks for its component interface and calls inject with this. If the component does not implement the interface, the exception names the dialog, the interface wanted and the class found.

The default body uses componentAs too, which has one consequence for AlarmSettingDialog. When the component does implement AlarmSettingComponent, the same inject call is made on the same object as now. When it does not, the failure becomes an IllegalStateException in place of a ClassCastException. That only concerns broken wiring, and I doubt anything catches the old type during attach, but it is a difference and the task asks for it.

Order matters in the injection step and I leave it alone. componentContext is assigned first, then injected is set to true, and only then does injection run. Since getContext returns componentContext, an override can already rely on the wrapped context while it runs. Setting the flag before the call also means that an override which somehow re-enters injection is not run twice. I write both facts down, because they become a promise to subclasses.

The attach path needs no new logic. Both attach overloads reach the injection step, and the second arrival finds componentContext set and does nothing. With an overridable method in play, that now means injectMembers runs once per dialog instance and not once per attach, so I extend the comment there. A subclass that puts one-time setup after its inject call can then count on it.

A few things stay deliberately closed. generatedComponent remains final, so all access still goes through the lazily created component, and componentAs is final as well so the check cannot be bypassed by accident. An exception thrown from an override travels up through attach just as the failed cast does today; I do not try to reset the state and retry, since a dialog with broken wiring has nothing sensible to retry with. Overrides must also not call the default, because it rejects every other dialog, and the method's comment says so.

Tests should pin four cases. AlarmSettingDialog attaches and has its members injected with no override. A small test dialog with an override sees a non-null getContext inside it, and the override runs exactly once although both attach overloads are invoked. A dialog without an override fails with IllegalStateException carrying its own class name. Finally, asking componentAs for an interface the component does not implement fails with a message containing both the interface name and the component's class name. The header has to change along with the code, since its closing sentence about serving only one subclass stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that need injected members. On attach it stores a wrapped context, builds the
  * component on demand and injects once. Its getContext and layout inflater then hand out that
- * wrapped context instead of the host's. inject casts this to AlarmSettingDialog, so it serves
- * only that subclass.
+ * wrapped context instead of the host's. How members are injected is up to the subclass: each
+ * dialog overrides injectMembers and asks componentAs for the component interface that knows its
+ * members. Only AlarmSettingDialog may leave injectMembers alone, since the default covers it.
  */
 package app.affirmation.list;
 
@@ -26,6 +27,11 @@
 
     public volatile n.a.a.c.c.e component;
     public final java.lang.Object componentLock = new Object();
+
+    /**
+     * Set just before injectMembers runs, so that an override which leads back into inject is not
+     * run a second time.
+     */
     public boolean injected = false;
 
     // Wraps the host context once and injects this fragment's dependencies
@@ -38,13 +44,32 @@
             componentContext = new n.a.a.c.c.g(base ,this);
             if (!injected) {
                 injected = true;
-                ((AlarmSettingComponent) this.generatedComponent()).inject((AlarmSettingDialog) this);
+                // componentContext is already set here, so overrides can rely on getContext.
+                injectMembers();
             }
         }
     }
 
     /**
-     * Returns the generated component for this fragment, creating its manager lazily.
+     * Injects the members of this dialog. Called once per instance, during the first attach, when
+     * getContext already returns the wrapped context.
+     *
+     * The default serves AlarmSettingDialog only. Every other dialog overrides this method, without
+     * calling super, and passes itself to the component interface it gets from componentAs.
+     *
+     * @throws IllegalStateException if another dialog did not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AlarmSettingDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to extend this base.");
+        }
+        componentAs(AlarmSettingComponent.class).inject((AlarmSettingDialog) this);
+    }
+
+    /**
+     * Returns the generated component for this fragment, creating its manager lazily. Subclasses
+     * that need it as a certain interface use componentAs.
      */
     @Override
     public final java.lang.Object generatedComponent() {
@@ -58,6 +83,20 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given interface, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        final Object generated = generatedComponent();
+        if (!type.isInstance(generated)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but got " + generated.getClass().getName() + ".");
+        }
+        return type.cast(generated);
     }
 
 
@@ -92,7 +131,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach overloads call inject; after the first call componentContext is set and
-        // later calls do nothing.
+        // later calls do nothing. injectMembers therefore runs once per dialog instance, not once
+        // per attach.
         inject();
     }
 
